The shared test base creates only example_user before each test, but it also declares two extra entities: Account, in test_account, and TargetItem, in target_item inside the orm_target database. Nothing in the base creates those tables or that database. Its own comment leaves that to "the test", so each test class that uses them must write its own DDL. It must also know that orm_target cannot be reached through the target data source until it exists. The base should offer ready-made setup for both tables, plus a way to read what actually landed in storage, so tests can check the enum-by-name column and the data-source routing directly.

The base class builds one Spring context per test class from ExampleConfig and its nested TestConfig. Before every test it calls Example.createTable and inserts five users through UserService. That covers example_user completely. The other two entities it declares get no such help. Account is mapped to test_account, with an inherited id, an owner and a Level enum that has no @Enumerated. TargetItem is mapped to target_item and carries @TargetDataSource(name = "targetDataSource"). TestConfig registers DAOs for both and a second DriverManagerDataSource that reuses ExampleConfig.URL but switches every connection to the catalog orm_target. Its comment says plainly that the test creates that database before using it.

That leaves a gap. Any test that exercises AccountDao or TargetItemDao has to issue its own DDL, and that DDL would probably be repeated in each test class that needs it. The target case also has a trap. setCatalog("orm_target") is applied to every connection that targetDataSource hands out, so on a server like MySQL, which the catalog switch strongly suggests, the very first connection fails while orm_target does not exist. The database therefore has to be created through the example connection, not the target one. A test author who reaches for the target DataSource first gets a connection error that says little about why.

The two mapped entities exist to check two specific behaviours. The Account comment says its enum is stored by name. The TargetItem exists to check that rows are routed to the second DataSource. Asserting either through the DAOs alone is weak. Reading an Account back through the same mapping that wrote it passes whether the column holds "GOLD" or 1. Likewise, finding a TargetItem through TargetItemDao does not prove it went to orm_target rather than the example database. The base should offer a way to look at storage directly.

I plan to keep a second static JdbcTemplate next to the existing one, built in startContext over the targetDataSource bean. It is fetched by name and type, the same way jdbcTemplate is fetched by name. Constructing a JdbcTemplate does not open a connection, so building it before orm_target exists is harmless. With that in place, I add four static helpers to the base. The first drops and recreates test_account. The second creates orm_target if it is missing, then drops and recreates target_item through the target template. The third reads the raw level column of one account. The fourth counts the target_item rows in orm_target.

One alternative is to add the extra tables to the @Before method, so every test gets them the way it gets example_user. I prefer explicit calls. Most tests in the DAO, queryer and service suites only touch users. Dropping and recreating two more tables, one in another database, before every one of them costs time for nothing. It would also make a missing orm_target privilege break every test instead of only the routing ones. The helpers are static, so a test class can call them from its own @BeforeClass or @Before, whichever it needs.

Another alternative is to put this DDL next to Example.createTable. That belongs to the example code, though, and these entities are test-only nested types, so their schema should stay in the test base.

The DDL follows the mappings. test_account gets id BIGINT NOT NULL AUTO_INCREMENT as the primary key, owner VARCHAR(64) and level VARCHAR(16). level has to be a character column because Level is stored by name, and its longest constant, SILVER, is six characters. target_item gets the same id plus label VARCHAR(64). I write the id as auto-increment because the user insert path hands back generated ids, and the adapter probably does the same for these entities. Both tables use DROP TABLE IF EXISTS so the helpers can run before every test without leftovers from an earlier one. The database uses CREATE DATABASE IF NOT EXISTS so the helper can run repeatedly. I leave orm_target in place after the class, because dropping a database is a heavier step than a test base should take on its own.

For the raw reads I use queryForObject with a bind parameter for the id and String.class, so the stored text comes back unchanged. The count uses Integer.class and unboxes to int. Both run against the tables the helpers create. Calling them without first calling the matching create helper fails with a missing-table error, which is the honest result.

Here is an example. A test calls createAccountTable, inserts an Account with owner "Zoe" and level GOLD through AccountDao, and passes the generated id to the raw level read. With the new lines it gets "GOLD". If the mapping wrongly stored ordinals, it would get "1" and the assertion would catch it. Today the same test first has to write its own CREATE TABLE for test_account, and it has no shared way to see the stored text at all.

A second example. A test calls createTargetTable and inserts one TargetItem labelled "x". The target count then returns 1. A count on example_user through jdbcTemplate still returns 5, the users inserted before the test. That pins down that the row went to orm_target. Today, calling the target DataSource before orm_target exists fails at connection time.

A few comments have to change with this. The file header says the nested types give tests extra entities. It should now say that the base can also create their tables. The class Javadoc mentions only example_user and should mention the optional setup. The comment in targetDataSource says the test creates the database, and that becomes false in the sense that matters: the base now does it on request. That comment should name where the database gets created and why it cannot happen through this DataSource.

Nothing existing changes behaviour. createUsers, names, ids and the bean definitions stay as they are, so the user-based assertions in the DAO, queryer and service tests are unaffected. A follow-up test should cover three things: the stored level is the enum name, a routed insert lands only in orm_target, and createTargetTable can run twice in a row without error.

@@ -4,7 +4,9 @@
  * example_user is dropped and recreated, and five users are inserted through UserService, with
  * each generated id recorded under its name. The nested types give tests extra entities: Account
  * inherits its id and stores its enum by name, and TargetItem is routed to a second DataSource
- * bean.
+ * bean. Their tables are not made before each test; a test that needs them calls
+ * createAccountTable or createTargetTable, and can read back what was stored with storedLevel and
+ * targetRowCount.
  */
 package com.simple.orm;
 
@@ -39,11 +41,14 @@
 
 /**
  * Starts the example's Spring context plus the test beans, and before each test makes the
- * example_user table with five users inserted out of name order.
+ * example_user table with five users inserted out of name order. The tables of the extra entities
+ * are made on request only.
  */
 public abstract class OrmTestSupport {
 	protected static AnnotationConfigApplicationContext context;
 	protected static JdbcTemplate jdbcTemplate;
+	/** Runs against targetDataSource, so its statements land in the orm_target database. */
+	protected static JdbcTemplate targetJdbcTemplate;
 	protected static UserService users;
 	/** name -> generated id */
 	protected final Map<String, Long> ids = new HashMap<>();
@@ -53,6 +58,8 @@
 		context = new AnnotationConfigApplicationContext(ExampleConfig.class, TestConfig.class);
 		// Looked up by the bean name jdbcTemplate, the name ExampleConfig gives it.
 		jdbcTemplate = context.getBean("jdbcTemplate", JdbcTemplate.class);
+		// Building the template opens no connection, so orm_target need not exist yet.
+		targetJdbcTemplate = new JdbcTemplate(context.getBean("targetDataSource", DataSource.class));
 		users = context.getBean(UserService.class);
 	}
 
@@ -75,6 +82,46 @@
 			// test instance, and JUnit creates a new one for each test.
 			ids.put(user.getName(), users.insert(user).getId());
 		}
+	}
+
+	/**
+	 * Drops and recreates test_account, the table behind {@link Account}. It is not called before
+	 * every test, so only the tests that use accounts pay for it. level is a character column
+	 * because the enum is stored by name.
+	 */
+	protected static void createAccountTable() {
+		jdbcTemplate.execute("DROP TABLE IF EXISTS test_account");
+		jdbcTemplate.execute("CREATE TABLE test_account (id BIGINT NOT NULL AUTO_INCREMENT, "
+				+ "owner VARCHAR(64), level VARCHAR(16), PRIMARY KEY (id))");
+	}
+
+	/**
+	 * Makes sure the orm_target database exists, then drops and recreates target_item in it, the
+	 * table behind {@link TargetItem}. The database is created through the example connection,
+	 * because targetDataSource switches every connection to orm_target and so cannot open one
+	 * before it exists.
+	 */
+	protected static void createTargetTable() {
+		jdbcTemplate.execute("CREATE DATABASE IF NOT EXISTS orm_target");
+		targetJdbcTemplate.execute("DROP TABLE IF EXISTS target_item");
+		targetJdbcTemplate.execute("CREATE TABLE target_item (id BIGINT NOT NULL AUTO_INCREMENT, "
+				+ "label VARCHAR(64), PRIMARY KEY (id))");
+	}
+
+	/**
+	 * Reads an account's level column as stored, bypassing the mapping, so tests can check that it
+	 * holds the enum's name.
+	 */
+	protected static String storedLevel(Long id) {
+		return jdbcTemplate.queryForObject("SELECT level FROM test_account WHERE id = ?", String.class, id);
+	}
+
+	/**
+	 * Counts the target_item rows in orm_target, so tests can check that inserts were routed to the
+	 * second DataSource.
+	 */
+	protected static int targetRowCount() {
+		return targetJdbcTemplate.queryForObject("SELECT COUNT(*) FROM target_item", Integer.class);
 	}
 
 	/**
@@ -139,7 +186,8 @@
 		@Bean
 		public DataSource targetDataSource() {
 			// Reuses the example URL, but each connection is switched to the catalog orm_target.
-			// The test creates that database before using it.
+			// createTargetTable creates that database through the example connection first, since
+			// this DataSource cannot connect until it exists.
 			DriverManagerDataSource dataSource = new DriverManagerDataSource(ExampleConfig.URL);
 			dataSource.setCatalog("orm_target");
 			return dataSource;
